When the app is restored after Android has ended its process in the background, the main menu comes back in a broken state. The child fragment manager brings back the three saved search fragments, but the menu creates and adds three new ones with the same tags. This leaves hidden duplicates stacked in the search container, and tag lookups become ambiguous. The menu also forgets which search tab was open and always returns to the address tab. After such a restore, the menu should reuse the saved search fragments and reopen the tab the user left.

The menu keeps three search fragments (address, POI action and coordinates) as children and switches among them with the bottom navigation bar. `onCreate` builds all three with `new`, sets `currentFragment` to the address fragment and `selectedItemId` to `R.id.address_menu`, calls `setRetainInstance(true)`, and only then calls `super.onCreate(savedInstanceState)`. `onCreateView` passes each one to `showSearchFragment` under the tags `KEY_COORDS`, `KEY_POI` and `KEY_ADDRESS`. It then hides every child except `currentFragment` and selects `selectedItemId` in the bottom bar.

That works for configuration changes, because a retained fragment skips `onCreate` and keeps the same three instances. The weak case is a process restore. The fragment is rebuilt from saved state, and `super.onCreate` makes the child fragment manager restore the three search fragments that were added before. `onCreate` ignores them and creates three fresh ones. Each fresh one is not `isAdded`, so `showSearchFragment` adds it. The container then holds six children, two per tag.

Take a concrete case: the user is on the POI tab when the process is ended, then comes back. Today `getFragments()` in `onCreateView` returns six fragments. The loop hides every one except the new address fragment, so the three restored ones stay attached but hidden for the life of the fragment. `findFragmentByTag(KEY_POI)` could return either copy. The bottom bar is set to `R.id.address_menu`, so the user lands on the address tab, not on POI. With the change, `onCreate` finds the three restored instances by tag and reuses them. `isAdded()` is true for each, so `showSearchFragment` adds nothing. `getFragments()` returns three, `currentFragment` is the restored POI fragment, and it is the only one left visible. The bottom bar gets the item id that was saved.

The first part of the fix is ordering. `super.onCreate` must run before the lookup, because that call restores the child state. I move it to the top of `onCreate`. `setRetainInstance(true)` can stay at the end, since it only sets a flag.

Next comes the lookup. For each of the three tags I ask `getChildFragmentManager().findFragmentByTag`. I reuse the result only when it is an instance of the expected class. Otherwise I create a new one as today. On a first launch nothing is found, so all three come from `new`, exactly as now. The class check costs nothing. It also keeps a stray fragment under one of these tags from being cast into the wrong field.

Third, the open tab has to survive. Nothing is saved today, so I add an `onSaveInstanceState` override. It writes the tag of `currentFragment` and, when it is set, `selectedItemId`. I save a tag and not only the item id because the file knows only one menu item id, `R.id.address_menu`. The ids of the POI and coordinates items live in the menu resource and in the selection listener, so I cannot map an id back to a fragment here. A tag maps directly to one of the three fields. Two small private helpers convert in each direction between `currentFragment` and its tag. They reuse the existing `KEY_*` constants, so the saved tag is the same string the fragment was added under.

On restore I replace both defaults only when the saved tag resolves to one of the three fragments and the item id was saved too. The selection listener probably updates `currentFragment`, `selectedItemId` and the bar background together when `setSelectedItemId` fires. So it matters that the two fields never disagree, for example a POI fragment shown with the address item selected. If either value is missing, both fall back to the address defaults as today. The helper that maps a fragment to a tag returns `KEY_ADDRESS` for anything it does not recognise, so the saved pair is always one of the three tags.

Fourth, the hide loop in `onCreateView` only ever hides; it never shows. With fresh fragments that was harmless, because a newly added fragment is visible. A restored fragment, though, comes back with whatever hidden flag it was saved with. The visible tab should have been saved visible, but the flag and my saved tag are recorded separately. I would rather state the invariant than rely on it. So the loop now calls `show` for `currentFragment` and `hide` for the rest, one committed transaction per child. Showing a fragment that is already visible does nothing, so rotations behave as they do now.

I looked at other options and rejected them. One is to drop the child state entirely, for example by removing all restored children before adding new ones. That throws away whatever the search fragments saved about their own state, such as typed text. It also spends transactions to get back to the same end point. Another is to stop calling `setRetainInstance` and rebuild everything each time. That changes behaviour on every rotation, well beyond this bug. Reusing the restored instances is what the fragment manager already expects, and the `isAdded` check in `showSearchFragment` already handles an added fragment. Its comment only needs to mention restored fragments as well as retained ones.

The comments on `currentFragment` and `selectedItemId` say each "starts as" the address value. That is no longer the whole story, so I extend both to say a saved value may be restored in `onCreate`. The loop comment also changes to describe the show half.

Then the edge cases. `onSaveInstanceState` can run while the view is destroyed, because the fragment is retained. It touches only `currentFragment`, `selectedItemId` and the three fragment fields, none of which `onDestroyView` clears. So it is safe at any point. `selectedItemId` is an `Integer`, so I guard against null before `putInt`, even though `onCreate` always sets it. When the process has not been ended, the saved bundle is written but never read, because a retained fragment does not see `onCreate` again. A restore where only some tags are found gives a mix of reused and new fragments. The new ones get added and the reused ones are skipped, which is still exactly one fragment per tag.

No caller changes. The public fields keep their names and types. The selection listener still reads `currentFragment`, `fragmentManager` and the three fragment fields as before. The fragment managers that add or replace a `MenuFragment` under "MENU" create it the same way. The extra keys go only into this fragment's own instance-state bundle, which is not stored anywhere lasting. The billing read of `Discounts.isPromoActive()` and the promo badge are left alone.

A test should drive a full save and restore of the host, not just a rotation, with the POI tab selected first. It should then assert three things. The child fragment manager has exactly three fragments. `findFragmentByTag(KEY_POI)` is the same instance as `poiActionFragment`. That fragment is the only one not hidden. A second case should restore with an empty bundle and check that the address tab and `R.id.address_menu` come back. A third should rotate while on the coordinates tab and check that nothing but the tab's visibility is touched.

@@ -69,7 +69,8 @@
     public SearchCenterPoiActionFragment poiActionFragment;
 
     /**
-     * The search fragment left visible when the view is built; it starts as the address fragment.
+     * The search fragment left visible when the view is built; it starts as the address fragment
+     * unless a tab saved before the process was ended is restored in onCreate.
      */
     public Fragment currentFragment;
 
@@ -82,7 +83,8 @@
 
 
     /**
-     * Bottom navigation item selected whenever the view is rebuilt; it starts as the address item.
+     * Bottom navigation item selected whenever the view is rebuilt; it starts as the address item
+     * unless a saved selection is restored in onCreate.
      */
     public Integer selectedItemId = null;
 
@@ -97,8 +99,8 @@
 
 
     public final void showSearchFragment(Fragment targetFragment, String tag) {
-        // The isAdded check keeps a retained fragment from being added to the container twice when
-        // the view is recreated.
+        // The isAdded check keeps a retained or restored fragment from being added to the container
+        // twice when the view is recreated.
         if (!targetFragment.isAdded()) { // If the fragment is not already added
             FragmentManager manager = fragmentManager;
             FragmentTransaction transaction = manager.beginTransaction();
@@ -163,21 +165,72 @@
     private static final String KEY_COORDS = "COORDS";
     private static final String KEY_POI = "POI";
 
+    private static final String KEY_CURRENT_TAG = "CURRENT_TAG";
+    private static final String KEY_SELECTED_ITEM = "SELECTED_ITEM";
+
+    /**
+     * search fragment added under the given tag, or null for an unknown tag
+     */
+    private Fragment searchFragmentForTag(String tag) {
+        if (KEY_ADDRESS.equals(tag))
+            return addressFragment;
+        if (KEY_COORDS.equals(tag))
+            return coordinatesFragment;
+        if (KEY_POI.equals(tag))
+            return poiActionFragment;
+        return null;
+    }
+
+    /**
+     * tag the given search fragment is added under; anything unknown counts as the address tab
+     */
+    private String tagForSearchFragment(Fragment fragment) {
+        if (fragment == coordinatesFragment)
+            return KEY_COORDS;
+        if (fragment == poiActionFragment)
+            return KEY_POI;
+        return KEY_ADDRESS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-
-        addressFragment = new SearchCenterAddressFragment();
-        poiActionFragment = new SearchCenterPoiActionFragment();
-        coordinatesFragment = new SearchCenterCoordinatesFragment();
+        // super.onCreate restores the child fragments saved before the process was ended, so it
+        // must run before they are looked up by tag below.
+        super.onCreate(savedInstanceState);
+
+        FragmentManager childManager = getChildFragmentManager();
+
+        // Reuse restored search fragments so that onCreateView does not add a second one under
+        // the same tag; on a first start nothing is found and new ones are created.
+        Fragment restoredAddress = childManager.findFragmentByTag(KEY_ADDRESS);
+        addressFragment = restoredAddress instanceof SearchCenterAddressFragment
+                ? (SearchCenterAddressFragment) restoredAddress : new SearchCenterAddressFragment();
+
+        Fragment restoredPoi = childManager.findFragmentByTag(KEY_POI);
+        poiActionFragment = restoredPoi instanceof SearchCenterPoiActionFragment
+                ? (SearchCenterPoiActionFragment) restoredPoi : new SearchCenterPoiActionFragment();
+
+        Fragment restoredCoords = childManager.findFragmentByTag(KEY_COORDS);
+        coordinatesFragment = restoredCoords instanceof SearchCenterCoordinatesFragment
+                ? (SearchCenterCoordinatesFragment) restoredCoords : new SearchCenterCoordinatesFragment();
 
         currentFragment = addressFragment;
 
         selectedItemId = R.id.address_menu;
+
+        // Restore the open tab only when both the fragment and its item were saved, so the shown
+        // fragment and the selected item never disagree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            Fragment restoredCurrent = searchFragmentForTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+            if (restoredCurrent != null) {
+                currentFragment = restoredCurrent;
+                selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+            }
+        }
 
         // Retaining the instance keeps the three search fragments and the selected tab through
         // configuration changes, so only the view is rebuilt.
         setRetainInstance(true);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -233,14 +286,17 @@
         showSearchFragment(poiActionFragment, KEY_POI);
         showSearchFragment(addressFragment, KEY_ADDRESS);
 
-        // hide all except one selected
+        // hide all except one selected and show that one, since a restored fragment comes back
+        // with whatever hidden state it was saved with
         for (Fragment fragment : (List<Fragment>) fragmentManager.getFragments()) {
+            FragmentManager fragmentManager = this.fragmentManager;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment != currentFragment) {
-                FragmentManager fragmentManager = this.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.hide(fragment);
-                transaction.commitNow();
+            } else {
+                transaction.show(fragment);
             }
+            transaction.commitNow();
         }
 
         bottomNavigationView.setSelectedItemId(selectedItemId);
@@ -284,6 +340,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can reopen the same tab after the process was ended.
+        outState.putString(KEY_CURRENT_TAG, tagForSearchFragment(currentFragment));
+        if (selectedItemId != null) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
